Both preload lists leave out a fixed, built-in set of jars, such as the detection and core client jars. This applies to the JNLP `<jar>` list and to the Getdown `code =` lines. An installation that ships an extra jar it does not want preloaded has only one option: remove that jar from the client configuration, which also takes it away from the applet. Administrators should be able to name further jars to keep out of both preload lists through a property, `Obnonor.jnlp.excludeJars`, as a comma-separated list. The property must tolerate spaces and stray commas. When it is unset, output must stay exactly as it is today.

Today the class keeps a static, fixed `excludeJars` list, built with `Arrays.asList` in a static initialiser. The list holds the detect, ObnonorClient, nfc and UITesting jars and cabs. `getPreLoadJars` and `getPreLoadJarsForGetDown` both tokenise the string from `appletParameters.getJarsForAppletDef(req)` on commas. Each then skips every token for which `excludeJars.contains(jar)` is true. Nothing else can influence which jars are left out, so the set of exclusions is frozen into the class.

That is the gap. The jar list comes from the client configuration, and the applet path shares it. A site that adds a jar the applet needs but the JNLP or Getdown launch should not download has no way to split the two. Their only choice is to change this class. The class already reads its version numbers through `PropertiesLoader.getProperty`, so a property is the natural, already-used channel for an installation-level setting like this.

I want one property, `Obnonor.jnlp.excludeJars`, holding a comma-separated list. It adds to the built-in list and never replaces it. Replacing the list would let a careless setting start emitting the detect or core client jars. That would change what the launched client loads in a way nobody asked for, and the built-in entries exist because those jars are handled separately.

Where to read the property matters a little. Each instance is bound to one request and response pair. `init()` already does the per-instance setup: it defaults `appletParameters` and sets the status to 200. I read the property once there and keep the parsed result in an instance field. Both preload methods then consult the same list, with no repeated lookups during one render. The field also gets an empty `ArrayList` as its initial value, so it is never null even if the property lookup returns nothing. I do not make it static. A static cache would freeze the value for the life of the class and ignore any reload that `PropertiesLoader` may support. The other property reads in this class also happen per call.

Parsing goes into a small private static helper, `parseJarList`. It returns an empty list for null, splits on commas with `StringTokenizer` as the preload methods do, trims every entry, drops empty entries and skips duplicates. The trimming matters because people write property values by hand, with spaces after commas. A value like " Bar.jar , ,Baz.jar" should give exactly [Bar.jar, Baz.jar], not entries with spaces or an empty string that could never match anything.

The matching itself moves into `isExcludedJar`. It returns true when the token is in the built-in `excludeJars` or in the configured list. Both preload loops then call this one method instead of `excludeJars.contains`, so the JNLP and Getdown outputs cannot drift apart. The helper's check is still the same exact, case-sensitive `List.contains` as before. I deliberately leave the configured-jar tokens from `getJarsForAppletDef` untrimmed. The existing comment in `getPreLoadJars` documents that those tokens are not trimmed, and trimming them now would change which hrefs are emitted for existing configurations. That goes beyond adding an option. I keep that comment and extend it to say that the property entries are trimmed while the configured tokens are not. A reader can then see why a space in the client configuration still defeats both lists.

I also add a public `getExcludedJars()`. It returns the effective list: the built-in entries first, then the configured ones not already present. It returns a fresh `ArrayList`. The static list is a fixed-size `Arrays.asList` view and should not be handed out, and callers should not be able to mutate the instance's state through the return value. A template or a diagnostics page can then show what is being held back without repeating the merge logic.

Here is an example. Suppose the configuration gives "ObnonorClient.jar,Foo.jar,Bar.jar" and the property is "Bar.jar". At present `getPreLoadJars` skips ObnonorClient.jar and emits hrefs for Foo.jar and Bar.jar. `getPreLoadJarsForGetDown` emits "code = ClientClassLoader/Foo.jar\r\n" followed by the same line for Bar.jar. With the property in effect, both methods emit only the Foo.jar entry. `getExcludedJars()` returns the twelve built-in names followed by Bar.jar.

The second example is an unset property. `PropertiesLoader.getProperty` probably returns null for an unknown key. `parseJarList(null)` then yields an empty list, `isExcludedJar` reduces to `excludeJars.contains(jar)`, and both methods produce byte-for-byte what they do now. An empty or whitespace-only value behaves the same way, because every entry is trimmed to nothing and dropped. This backward compatibility is the property that matters most.

The empty-configuration branch needs no change. When `jarsFromConfiguration` is null or empty, both methods still append a single space. The other case stays as it is too. If every configured jar is excluded, whether by the built-in list or the property, the loop emits nothing and the method returns an empty string. That can only happen more often now, not differently.

A property entry that repeats a built-in name is harmless. It matches in both lists, and `getExcludedJars` lists it once. Case is not folded: "bar.jar" in the property does not exclude "Bar.jar". That matches the existing behaviour for the built-in list, which the comment already calls case-sensitive. Folding case for one list and not the other would surprise people.

A test should pin down four things. With the property unset, both preload strings are unchanged for a mixed configuration. With a property value that has spaces and empty entries, the named jars disappear from both the JNLP and the Getdown output. A configured token with a leading space is still emitted even when its trimmed name is in the property. `getExcludedJars` starts with the built-in names in their existing order, has no duplicates, and returns a list whose modification does not affect later calls.

@@ -37,10 +37,24 @@
     private AppletParameterInterface appletParameters =
         null;
 
+    /**
+     * Jars excluded by the EXCLUDE_JARS_PROPERTY property, on top of excludeJars. Read once in
+     * init(), trimmed, without empty entries or duplicates.
+     */
+    private List configuredExcludeJars = new ArrayList();
+
     private static final String CLASSLOAD_SERVLET = "ClientClassLoader/";
+
+    /**
+     * Name of the optional property holding a comma-separated list of further jars that are
+     * kept out of both preload lists. It adds to the built-in list and never replaces it.
+     */
+    public static final String EXCLUDE_JARS_PROPERTY = "Obnonor.jnlp.excludeJars";
+
     private static final List excludeJars;
     static {
-        // Jars named here are never emitted by either preload method.
+        // Jars named here are never emitted by either preload method. The property named by
+        // EXCLUDE_JARS_PROPERTY may add more.
         excludeJars =
             Arrays.asList(new String[] { "detect.jar",
                     "detect.cab", "ObnonorClient.jar", "ObnonorClient.cab",
@@ -92,6 +106,9 @@
             appletParameters = new AppletParameters();
             appletParameters.init();
         }
+        // An unset or blank property gives an empty list, so only the built-in jars are excluded.
+        configuredExcludeJars =
+            parseJarList(PropertiesLoader.getProperty(EXCLUDE_JARS_PROPERTY));
         // The status is set to 200 up front, and checkHostName may later replace it with 503.
         res.setStatus(HttpServletResponse.SC_OK);
     }
@@ -361,6 +378,57 @@
     }
 
     /**
+     * Splits a comma-separated list of jar names. Entries are trimmed, empty entries are
+     * dropped and duplicates are kept once, so "a.jar, b.jar,,a.jar" gives [a.jar, b.jar].
+     * 
+     * @param jarList the list, may be null
+     * @return the jar names, never null
+     */
+    private static List parseJarList(String jarList) {
+        List result = new ArrayList();
+        if (jarList == null) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(jarList, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String jar = tokenizer.nextToken().trim();
+            if (jar.length() > 0 && !result.contains(jar)) {
+                result.add(jar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a jar is kept out of the preload lists, either because it is built in or
+     * because it is named in the EXCLUDE_JARS_PROPERTY property. The match is exact and
+     * case-sensitive.
+     * 
+     * @param jar the jar name as given by the client configuration
+     * @return true if the jar must not be preloaded
+     */
+    private boolean isExcludedJar(String jar) {
+        return excludeJars.contains(jar) || configuredExcludeJars.contains(jar);
+    }
+
+    /**
+     * get the jars that are never preloaded
+     * 
+     * @return a new list, the built-in jars first, then the configured ones not already
+     *         present
+     */
+    public List getExcludedJars() {
+        List all = new ArrayList(excludeJars);
+        for (int i = 0; i < configuredExcludeJars.size(); i++) {
+            Object jar = configuredExcludeJars.get(i);
+            if (!all.contains(jar)) {
+                all.add(jar);
+            }
+        }
+        return all;
+    }
+
+    /**
      * retrive the preload jars
      * 
      * @return the preload jars
@@ -385,8 +453,9 @@
                 String jar = tokenizer.nextToken();
                 // The match is exact and case-sensitive, and tokens are not trimmed. The
                 // configured list must therefore have no spaces around its commas, or excluded
-                // jars are emitted.
-                if (!excludeJars.contains(jar)) {
+                // jars are emitted. Entries of the EXCLUDE_JARS_PROPERTY property are trimmed,
+                // but they are still compared with the untrimmed tokens.
+                if (!isExcludedJar(jar)) {
                     jars.append(" <jar href=\"");
                     jars.append(getBaseUrl());
                     jars.append(CLASSLOAD_SERVLET + jar);
@@ -422,7 +491,8 @@
                 new StringTokenizer(jarsFromConfiguration, ",");
             while (tokenizer.hasMoreTokens()) {
                 String jar = tokenizer.nextToken();
-                if (!excludeJars.contains(jar)) {
+                // Same exclusions as getPreLoadJars, built-in and configured.
+                if (!isExcludedJar(jar)) {
                     // Getdown paths are relative, with no base URL in front.
                     jars.append("code = ");
                     jars.append(CLASSLOAD_SERVLET + jar);
